In the image grid, "select all", "clear selection" and entering or leaving selection mode change the adapter's state, but the check icons already on screen stay as they are. They only catch up when a row happens to be rebound, so the grid can show checks that no longer match what will be converted. The grid should reflect these selection changes right away. The refresh must not reload every thumbnail, which would make the grid flicker. Calls that change nothing should not trigger a refresh. What the adapter reports through its getters and to the listener should stay the same.

Today the four bulk selection calls only change state. clearSelection and selectAll run setAllChecked over every SelectableItem, exitSelectionMode sets selectionMode to false and unchecks each item in its own loop, and enterSelectionMode only sets the flag. None of them tells RecyclerView that anything changed. The doc comments say so directly: check icons on screen change only when rows rebind. ImageViewHolder.setCheckVisible reads selectionMode and the item's flag at bind time. A row that is already bound keeps whatever icon it drew last, until it scrolls out and back or the whole adapter is refreshed from outside.

The only place that updates an icon immediately is the click handler in bind. In selection mode it toggles the item and calls setCheckVisible on its own holder. So a single tap looks right, but the bulk operations do not. GalleryFragment calls enterSelectionMode, exitSelectionMode, selectAll and clearSelection. It probably refreshes the adapter itself somewhere, but the adapter should not depend on that to stay consistent with its own state.

The obvious fix is to call notifyDataSetChanged after each operation, and I want to avoid it. A full rebind runs bind for every visible cell. bind clears the thumbnail with setImageBitmap(null) and then starts a new load through ImageLoader or Picasso, depending on loaderType. Selecting all in a grid of HEIC thumbnails would blank and re-decode every visible image just to flip an icon. The change is purely about the check overlay, and RecyclerView's payload mechanism exists for exactly this kind of partial update.

So I add a private static marker object, CHECK_STATE_PAYLOAD. I also add a private helper, notifyCheckStateChanged, that calls notifyItemRangeChanged(0, getItemCount(), CHECK_STATE_PAYLOAD). That covers every adapter position, item rows and section footers alike, which is simpler than working out each section's range. The adapter then overrides the three-argument onBindViewHolder. If the payload list is non-empty and holds only this marker, an ImageViewHolder just redraws its check icon, and any other holder (the ad footer) is left alone. In every other case, including an empty list and any foreign payload, it falls through to super, so normal binding goes through the sectioned adapter exactly as before. RecyclerView may merge several pending payloads into one list, and that is why the test is "every element is the marker" and not "the first element is the marker".

For a partial rebind, the holder has to know which item it shows. Today bind receives the SelectableItem but keeps it only in the click listener's closure. I add a boundItem field to ImageViewHolder, set at the top of bind. I also add a refreshCheckState method that calls setCheckVisible with the bound item's flag, or with false if nothing is bound yet. Since bind runs for every full bind, boundItem always matches the item the click listener refers to. The payload path never replaces the listener, so taps after a bulk change still act on the right item and report the same section-relative position.

I also want to skip notifications that would change nothing. setAllChecked now returns whether any flag actually changed, and it only writes items whose state differs. selectAll and clearSelection notify only when it returns true. enterSelectionMode notifies only when the flag was false before. exitSelectionMode remembers whether selection mode was on, unchecks through setAllChecked in place of its own duplicate loop, and notifies if either the mode or any item changed. The unchecking is the same as before, so getSelectedPaths and getSelectedCount return what they did.

One example: 32 paths, selection mode on, nothing checked, all three sections showing. The sections hold 15, 15 and 2 items, each followed by one footer, so the adapter probably reports 35 positions. At present selectAll sets 32 flags, sends no notification, and every visible cell keeps its unchecked icon. With the change, the same 32 flags are set, setAllChecked returns true, and one notifyItemRangeChanged(0, 35, CHECK_STATE_PAYLOAD) goes out. Each visible ImageViewHolder swaps to the checked icon without touching its thumbnail, and the footers are skipped. Calling selectAll again changes no flag and sends nothing.

A second example: the user has checked two items and calls exitSelectionMode. Today selectionMode becomes false and both flags are cleared, but the on-screen icons stay visible until a rebind. With the change, modeChanged and itemsChanged are both true, so one notification goes out, and setCheckVisible, now reading selectionMode as false, hides each icon. If exitSelectionMode is called again, both values are false and nothing is sent.

For an adapter built from an empty list, the constructor still adds one section. getItemCount probably still counts that section's footer. The helper guards a count of zero anyway, so it never issues an empty range notification.

Unit tests that build the adapter without a RecyclerView should be unaffected. notifyItemRangeChanged on an adapter with no observers just finds nothing to tell. The values checked in ImageSelectionAdapterTest and BulkConversionTest come from getSelectedPaths and getSelectedCount, whose logic does not change. If GalleryFragment also calls notifyDataSetChanged after these calls, the only cost is a redundant full bind. That is no worse than today, and the fragment could probably drop that call later.

Several comments become false and need mending. The file header says checked state shows on the next bind. The clearSelection and exitSelectionMode docs say nothing is notified and icons change only on rebind. The comment in enterSelectionMode says rows show icons only after they rebind. Each of these now describes an immediate partial rebind. The constructor comment in ImageViewHolder and the comment in the click handler stay accurate.

A test should pin down three things. After enterSelectionMode and selectAll on an adapter with a registered AdapterDataObserver, exactly one ranged change arrives with CHECK_STATE_PAYLOAD. A second selectAll, or clearSelection when nothing is checked, produces no callback. Binding an ImageViewHolder with only that payload does not call the thumbnail loaders, while a bind with an empty payload list still goes through the full bind.

The ad footer path in addNativeAds already uses notifyFooterChanged for its own reasons and does not overlap with this. A check-only payload sent to a footer position is ignored by the override, so an ad footer is never rebound just because the selection changed.

@@ -2,8 +2,9 @@
  * Shows image paths in a sectioned RecyclerView grid where a tap either opens a path or toggles
  * its check mark. The constructor wraps each path in a SelectableItem and splits the list into
  * AdRowItem sections. Each section holds a subList view of the same items, so checked state set
- * through selectAll, clearSelection or exitSelectionMode is what every section shows on its next
- * bind. ImageViewHolder reads the adapter's selectionMode and loaderType when it binds and on each
+ * through selectAll, clearSelection or exitSelectionMode is what every section shows. Those calls,
+ * and enterSelectionMode, rebind the rows on screen at once with a payload that only redraws the
+ * check icon. ImageViewHolder reads the adapter's selectionMode and loaderType when it binds and on each
  * click, and reports taps to the OnItemSelectListener.
  */
 package luma.hevc.heif.image.viewer.converter.adapter;
@@ -44,6 +45,11 @@
      * tapped item's checked flag.
      */
     private boolean selectionMode;
+    /**
+     * Sent with change notifications that only affect check icons. A holder rebound with nothing
+     * but this payload redraws its icon and keeps its thumbnail instead of loading it again.
+     */
+    private static final Object CHECK_STATE_PAYLOAD = new Object();
 
     public ImageSelectionAdapter(List<String> paths, ImageSelectionAdapter.OnItemSelectListener listener, DirectoryType loaderType) {
         this.items = new ArrayList<>();
@@ -74,32 +80,35 @@
     }
 
     /**
-     * Unchecks every item but leaves selectionMode as it is. Nothing is notified, so check icons
-     * on screen change only when rows rebind.
+     * Unchecks every item but leaves selectionMode as it is. When any item was checked, rows on
+     * screen redraw their check icons right away. Otherwise nothing is notified.
      */
     public void clearSelection() {
-        this.setAllChecked(false);
-    }
-
-    /**
-     * Does the same unchecking as clearSelection and also turns selection mode off. Rows hide
-     * their icons once rebound.
+        if (this.setAllChecked(false)) {
+            this.notifyCheckStateChanged();
+        }
+    }
+
+    /**
+     * Does the same unchecking as clearSelection and also turns selection mode off. When the mode
+     * or any item changes, rows on screen hide their icons right away.
      */
     public void exitSelectionMode() {
+        boolean modeChanged = this.selectionMode;
         this.selectionMode = false;
-        Iterator<SelectableItem> iterator = this.items.iterator();
-
-        while (iterator.hasNext()) {
-            SelectableItem item = iterator.next();
-            item.setChecked(false);
-        }
-
+        boolean itemsChanged = this.setAllChecked(false);
+        if (modeChanged || itemsChanged) {
+            this.notifyCheckStateChanged();
+        }
     }
 
     public void enterSelectionMode() {
-        // Only the flag changes here. Rows already on screen show check icons after they rebind,
-        // because setCheckVisible reads this flag.
-        this.selectionMode = true;
+        // Rows already on screen show their check icons right away, because setCheckVisible reads
+        // this flag during the partial rebind. Nothing is sent when the mode is already on.
+        if (!this.selectionMode) {
+            this.selectionMode = true;
+            this.notifyCheckStateChanged();
+        }
     }
 
     /**
@@ -134,17 +143,68 @@
     }
 
     public void selectAll() {
-        this.setAllChecked(true);
-    }
-
-    private void setAllChecked(boolean state) {
+        if (this.setAllChecked(true)) {
+            this.notifyCheckStateChanged();
+        }
+    }
+
+    /**
+     * Returns true when at least one item's flag actually changed.
+     */
+    private boolean setAllChecked(boolean state) {
+        boolean changed = false;
         Iterator<SelectableItem> iterator = this.items.iterator();
 
         while (iterator.hasNext()) {
             ImageSelectionAdapter.SelectableItem item = iterator.next();
-            item.setChecked(state);
-        }
-
+            if (item.isChecked() != state) {
+                item.setChecked(state);
+                changed = true;
+            }
+        }
+
+        return changed;
+    }
+
+    /**
+     * Asks every bound row to redraw its check icon. Rows are rebound with CHECK_STATE_PAYLOAD, so
+     * thumbnails are not cleared or loaded again. Nothing is sent when there are no positions.
+     */
+    private void notifyCheckStateChanged() {
+        int count = this.getItemCount();
+        if (count > 0) {
+            this.notifyItemRangeChanged(0, count, CHECK_STATE_PAYLOAD);
+        }
+    }
+
+    /**
+     * A rebind that carries only CHECK_STATE_PAYLOAD redraws the check icon of image rows and
+     * leaves footers alone. Every other rebind goes through the normal section binding.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (isCheckStateOnly(payloads)) {
+            if (holder instanceof ImageViewHolder) {
+                ((ImageViewHolder) holder).refreshCheckState();
+            }
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean isCheckStateOnly(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+
+        Iterator<Object> iterator = payloads.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() != CHECK_STATE_PAYLOAD) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     /**
@@ -219,6 +279,10 @@
     public class ImageViewHolder extends RecyclerView.ViewHolder {
         public ImageView thumbnailView;
         private ImageView checkView;
+        /**
+         * The item from the last full bind, used when only the check icon is redrawn.
+         */
+        private ImageSelectionAdapter.SelectableItem boundItem;
 
         public ImageViewHolder(View itemView) {
             super(itemView);
@@ -230,6 +294,7 @@
         }
 
         public void bind(ImageSelectionAdapter.SelectableItem item, int position, Drawable drawable) {
+            this.boundItem = item;
             // A new click listener is set on every bind, so a recycled view always refers to its
             // current item and position.
             this.itemView.setOnClickListener(new View.OnClickListener() {
@@ -282,6 +347,18 @@
             }
 
         }
+
+        /**
+         * Redraws the check icon from the bound item's flag and the adapter's selectionMode without
+         * touching the thumbnail or the click listener.
+         */
+        public void refreshCheckState() {
+            if (this.boundItem != null) {
+                this.setCheckVisible(this.boundItem.isChecked());
+            } else {
+                this.setCheckVisible(false);
+            }
+        }
     }
 
     /**
